The read-only view of GPI status 5 can show a switch state that the unit is no longer reporting. Once it has shown Switch Closed or Switch Open, a later value that is neither 1 nor 2 is dropped, and the old choice stays selected as if it were current. An operator then reads a stale state as fact. When the last value is not a known state, the view should show neither choice, and reading it back should give -1, as it does before any value arrives. Values 1 and 2 must behave as they do now.

This component translates between an integer status and two radio buttons. `setComponentValue` selects `radio_1` for 1 and `radio_2` for 2, and `getComponentValue` goes the other way. For anything else `setComponentValue` falls off the end without touching a button, and the comment above the two tests says so outright: other values are ignored and the current selection stays unchanged.

That would be tolerable in a form where a person picks a value and a bad programmatic one should not disturb the choice. Here the class comment calls it a read-only view of a status, so the selected button is a claim about the outside world. Keeping the earlier button after a value that contradicts it means the view asserts something it has no current evidence for. There is no visible sign of it either, because a stale Switch Closed looks exactly like a fresh one.

Take a concrete sequence. The view receives 1, so `radio_1` is selected and `getComponentValue` returns 1. It then receives 3. Under the present lines neither test matches, `radio_1` stays selected, and `getComponentValue` still returns 1. With the new behaviour the 3 clears the selection, both buttons are empty, and `getComponentValue` falls through to its last line and returns -1. If 2 arrives next, `radio_2` is selected and 2 comes back, in both versions.

The no-selection state is not something I have to invent. `getComponentValue` already has a path for it, returning -1 when neither button is selected, and its comment ties that to the time before the first update. Reusing that state for an unrecognised value is honest: the view knows of no valid state in either case. It also means callers that already cope with -1 at start-up need no new case. A side effect is that `setComponentValue(-1)` now leads to -1 being read back, whereas after a 1 it currently leaves 1 in place.

How to clear is the one place where the obvious approach fails. Calling `setSelected(false)` on both radio buttons looks natural, but a `ButtonGroup` ignores an attempt to deselect its current member that way, so the stale button would remain selected. The group has its own method for this, `clearSelection`, and the field `radioButtonGroup` is already there. It does need both buttons to be members of that group, which the constructor presumably arranges. `clearSelection` arrived in Java 6, so the build target should be confirmed, though I expect it to be at least that.

The other way to get an empty state is a hidden third button in the group that is selected whenever the value is unknown. That is the older trick, and it would work on earlier runtimes, but it puts a fake member in the group for a state the group can represent directly. I also considered showing the raw unknown number somewhere in the view. That would be a new display feature with its own wording to settle, and it is not needed to stop the view from being wrong, so I leave it out.

Inside `setComponentValue` I prefer a `switch` with a `default` branch to the pair of early-returning tests. The fault is precisely that one class of input has no defined result, and a `default` makes it plain that every integer ends in one of three states. I also give 1 and 2 the names `SWITCH_CLOSED` and `SWITCH_OPEN` and use them in both directions, since the whole point is that what is shown and what is read back agree. They stay private and keep the same numbers, so nothing outside sees a difference from that.

Swing events deserve a moment's thought, because clearing must not look like a user's choice. Neither `setSelected` nor `clearSelection` fires an `ActionEvent`; only item and change listeners hear about them. So any action listener attached to the buttons should not run when an unknown value arrives, just as it does not run today when 1 or 2 is set from code. Calling `clearSelection` when nothing is selected does nothing, so an unknown value as the very first one is harmless and repeated unknown values are too.

Callers can notice two things. After an unrecognised value, `getComponentValue` gives -1 where it used to give the previous 1 or 2, and that path also prints its existing "no button selected...returning -1" text to standard output, so the text may appear more often than it does now. I keep the message as it is. What I would still check is whether any code pushes a placeholder such as 0 between real updates and counts on it being ignored; that would now blank the view until the next real value, which is arguably right but worth knowing.

Several comments become false or incomplete with this behaviour and have to move with it. The one that promises an unchanged selection is simply wrong afterwards. The one in `getComponentValue` names only the time before the first update as a reason for -1, and now there is a second reason. The method descriptions and the class description should state the rule as well, since `setComponentValue` currently says its argument is one of the items and says nothing about other input.

A test can be small and needs no device. It should set 1 and expect 1, set 2 and expect 2, then set 3 after each of them and expect -1, so that both buttons are proven to clear. It should also set 0 and -1 after a valid value, and set an unknown value on a fresh instance, expecting -1 each time. The last case worth pinning is recovery: 1, then 3, then 1 again must end at 1, which shows that clearing leaves the group in working order.

@@ -13,6 +13,8 @@
 
 /**
  * Read-only view of GPI status 5: Switch Closed is value 1, Switch Open is value 2.
+ * Any other value is not a known switch state, so neither button is selected for it.
+ * The view never keeps showing an earlier state once a different value has been set.
  */
 public class GPIStatus_5_LabelledGPISwitches_GPISettings_GPI_RadioGroup
 		extends QuasariaRadioGroupComponent
@@ -23,6 +25,11 @@
 	private ButtonGroup radioButtonGroup			= new ButtonGroup();
 	private JRadioButton radio_1					= new JRadioButton();
 	private JRadioButton radio_2					= new JRadioButton();
+
+	// The status values this view can show. setComponentValue and getComponentValue both use
+	// them, so a state that is shown always reads back as the value that was set.
+	private static final int SWITCH_CLOSED			= 1;
+	private static final int SWITCH_OPEN			= 2;
 
 	public GPIStatus_5_LabelledGPISwitches_GPISettings_GPI_RadioGroup()
 	{
@@ -48,42 +55,51 @@
 	}
 	/**
 	 * Gets the currently selected value of this RadioGroup
-	 * @return the currently selected value of this RadioGroup
+	 * @return the currently selected value of this RadioGroup, or -1 if no button is
+	 * selected, either because no value has been set yet or because the last value set
+	 * was not a known switch state
 	 */
 	public int getComponentValue()
 	{
 
 		if(radio_1.isSelected())
 		{
-			return 1;
+			return SWITCH_CLOSED;
 		}
 		if(radio_2.isSelected())
 		{
-			return 2;
+			return SWITCH_OPEN;
 		}
 	
 		// No button is selected until a value is set, so -1 comes back before the first update.
+		// It also comes back after an unrecognised value, which clears the selection.
 		System.out.print("no button selected...returning -1");	
 		return -1;
 	}
 	/**
 	 * Set the value of this RadioGroup to be selected
-	 * @param iValue is one of the items in the RadioGroup
+	 * A value that is not one of the items clears the selection, so that an earlier
+	 * state is not mistaken for the current one
+	 * @param iValue is 1 for Switch Closed or 2 for Switch Open; anything else
+	 * leaves no button selected
 	 */
 	public void setComponentValue(int iValue)
 	{
 		
 
-		// Values other than 1 or 2 are ignored, leaving the current selection unchanged.
-		if(iValue == 1)
+		switch(iValue)
 		{
-			radio_1.setSelected(true);
-			return;
-		}
-		if(iValue == 2)
-		{
-			radio_2.setSelected(true);
-			return;
+			case SWITCH_CLOSED:
+				radio_1.setSelected(true);
+				break;
+			case SWITCH_OPEN:
+				radio_2.setSelected(true);
+				break;
+			default:
+				// The group ignores setSelected(false) on its selected button, so the
+				// selection has to be cleared through the group itself.
+				radioButtonGroup.clearSelection();
+				break;
 		}
 	}
 	/**
